When a user deletes a live sale, it leaves the list at once, before the server has answered. If the call then fails, or the server does not confirm the delete, the sale stays off the list although it probably still exists, so the seller believes it is gone until the next reload.

A sale whose delete is not confirmed should return to the list in the place it had, even when several deletes are open together. It must not show up twice or land in a list loaded since for another type. The screen should also be able to learn which sale could not be deleted.

The delete path is optimistic. `onDeleteClicked` starts the server call through `deleteLiveSale` and then calls `updateLiveSaleList`, which drops the sale from what the user sees without waiting for the reply. The confirm action elsewhere in the program does the same two calls in the same order. That is pleasant when the server agrees, but nothing handles the case where it does not.

The cause sits in the two outcome branches of `deleteLiveSale`. The success branch copies `response.data` into the flow and stops, and the failure branch sets the flow to null and stops. Neither touches `liveSaleResponse`, so an optimistic removal is never taken back. The flow also carries no hint of which sale was concerned, and two thrown errors in a row both leave it at null, which a `StateFlow` does not emit a second time.

The simplest repair would be to wait for the reply before removing the sale. I reject that because the header comment states the immediate removal as the intended behaviour. Reloading after a failure is another option, but a failed delete often means the network is down, and a thrown fetch empties the list, which would be worse than the problem itself.

So I put the sale back locally, and the question is where. Remembering the index at the moment of removal looks natural but breaks when two deletes overlap. With ids 1, 2, 3, removing 1 records index 0, and removing 2 from the remaining 2, 3 also records index 0. If both fail in that order, the list ends as 2, 1, 3. Keeping the sales in the order the server last sent them avoids this, because the right position can be worked out from the neighbours whenever it is needed.

That is the role of `fetchedLiveSales`. It is filled on a fetch with status 200, as a copy, so it does not share an object with the list that observers receive. To restore a sale I take the ids that follow it in the server order and insert it before the first shown sale having one of those ids. If none is shown, it goes to the end.

Take a fetched list with ids 1, 2, 3 and a delete of 2 that throws. Today the list becomes 1, 3 and stays that way, with `deleteLiveSale` at null. With the change the list becomes 1, 3 and then, on the failure, 1, 2, 3 again: the ids after 2 are just 3, which is at index 1, so 2 is inserted there. The value of `deleteLiveSale` is still null.

Now the overlapping case, where 1 and 2 are both removed and only 3 is shown. When 1 fails, the ids after it are 2 and 3, so it goes in front of 3 and gives 1, 3. When 2 fails, it goes in front of 3 as well, giving 1, 2, 3. The opposite order of failures ends at the same list. Deleting 3 alone exercises the append case, as nothing follows it.

A reload can arrive while a delete is open. If the new list already holds the sale, the restore does nothing, so there is no duplicate. If the new list is for another type and lacks the sale, its id is not in `fetchedLiveSales` either, and the restore leaves the list alone. If the fetch threw and the list is null, there is nothing to insert into and it stays null.

I also need to decide what counts as confirmed. The reply carries a nullable Boolean, and I treat only true as a confirmation, so false and null both bring the sale back. That rests on the server answering true for a successful delete, which the type strongly suggests but which should be checked against the endpoint. When in doubt, showing a sale that is already gone seems a milder mistake than hiding one that still exists. On a confirmed delete I drop the sale from `fetchedLiveSales`, so a second, late call for the same id that fails cannot revive it.

For the screen I add `failedDelete`, holding the sale itself so a message can name it. I look the sale up before the call starts, because a switch to another type could replace the server list before the reply arrives. It is cleared at the start of each delete, much as creating a sale clears its previous result, so failing twice on the same sale is noticed twice. I do not reuse `errorMessage`, since fetch and create already write to it and a delete failure could surface where those messages are expected.

The signatures of `deleteLiveSale` and `onDeleteClicked` stay as they are, so the confirm action gets the restore without being touched. One limit follows from the order of its calls: a delete that fails synchronously, before the removal has run, finds the sale still shown and skips the insert, and the removal then hides it. A real network call suspends first, so I accept this, but `failedDelete` is set even then.

Tests should hold the reply back until the removal has happened and then let it fail. The cases worth pinning are a thrown error, a reply of false, a reply of true that leaves the sale gone, two overlapping failures in both orders, the last sale in the list, and a reload for another type in between. Each should check the order of ids as well as `failedDelete`. The comments in the header and on `onDeleteClicked` have to mention the return of the sale too, or they would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * ignore new calls while one of their own is still running. Fetch fills liveSaleResponse and
  * create fills createLiveSale on status 200; otherwise they copy the server message to
  * errorMessage. Callers remove a deleted sale from the local list at once through
- * updateLiveSaleList instead of reloading it.
+ * updateLiveSaleList instead of reloading it. If the server does not confirm the delete, the sale
+ * returns to its old place in the list and failedDelete holds it.
  */
 package com.draletix.zeel.screens.livesale
 
@@ -23,6 +24,10 @@
     val isFetched = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<String?>(null)
 
+    // The sales of the last successful fetch in server order, without those confirmed as deleted.
+    // It gives a sale its old place back when its delete fails.
+    private var fetchedLiveSales: List<LiveSaleItem> = emptyList()
+
     // create
     val createLiveSale = MutableStateFlow<LiveSaleItem?>(null)
     val creatingLiveSale = MutableStateFlow(false)
@@ -32,6 +37,12 @@
 
     // delete
     val deleteLiveSale = MutableStateFlow<Boolean?>(false)
+
+    /**
+     * The sale whose delete failed most recently, or null. Starting another delete clears it. It
+     * stays null for a sale that was not in the last fetched list when its delete started.
+     */
+    val failedDelete = MutableStateFlow<LiveSaleItem?>(null)
 
     fun getMyLiveSales(type: Int) {
         // A fetch that is already running makes this call return at once; isLoading is cleared in
@@ -44,6 +55,8 @@
                     if (response.code != STATUS_SUCCESS) {
                         errorMessage.value = response.message
                     } else {
+                        // A copy, so that changes to the list shown cannot reach it.
+                        fetchedLiveSales = response.data.orEmpty().toList()
                         liveSaleResponse.value = response.data
                     }
                     isLoading.value = false
@@ -87,14 +100,24 @@
     }
 
     fun deleteLiveSale(id: Int) {
+        // Looked up before the call, since a reload may replace the fetched list before the reply.
+        val sale = fetchedLiveSales.firstOrNull { it.id == id }
+        failedDelete.value = null
         viewModelScope.launch {
             runCatching { ApiRepository.deleteLiveSale(id) }
                 .onSuccess { response ->
                     deleteLiveSale.value = response.data
+                    if (response.data == true) {
+                        // Gone for good: a late failure for the same id must not bring it back.
+                        fetchedLiveSales = fetchedLiveSales.filter { it.id != id }
+                    } else {
+                        undoDelete(id, sale)
+                    }
                 }
                 .onFailure {
                     // Null means the call threw, which sets it apart from the initial false.
                     deleteLiveSale.value = null
+                    undoDelete(id, sale)
                 }
         }
     }
@@ -107,10 +130,31 @@
             ?.let { ArrayList(it) }
         isFetched.value = true
     }
-    /** Deletes the sale on the server and drops it from the list shown, without waiting for the reply. */
+    /**
+     * Deletes the sale on the server and drops it from the list shown, without waiting for the
+     * reply. The sale comes back if the server does not confirm the delete.
+     */
     fun onDeleteClicked(liveSaleItem: LiveSaleItem) {
         liveSaleItem.id?.let { deleteLiveSale(it) }
         updateLiveSaleList(liveSaleItem)
+    }
+
+    /** Reports the failed delete and puts the sale back where the server order has it. */
+    private fun undoDelete(id: Int, sale: LiveSaleItem?) {
+        failedDelete.value = sale
+
+        val shown = liveSaleResponse.value ?: return
+        val position = fetchedLiveSales.indexOfFirst { it.id == id }
+        // Nothing to put back if a reload brought a list without this sale, or if it is still shown.
+        if (position < 0 || shown.any { it.id == id }) return
+
+        // The sale goes before the first shown sale that follows it in server order, else last.
+        // With [1,2,3] fetched and [1,3] shown, 2 goes before 3.
+        val idsAfter = fetchedLiveSales.drop(position + 1).map { it.id }
+        val index = shown.indexOfFirst { it.id in idsAfter }
+        val restored = ArrayList(shown)
+        restored.add(if (index < 0) shown.size else index, fetchedLiveSales[position])
+        liveSaleResponse.value = restored
     }
 
     companion object {
